Several of the live TV tests can pass although the step they name has not worked. A key press may land on another view, and a view cut off by its list still counts as fully on screen. A programme or channel can match on part of its name or number. Some tests check only the end state, which may have been there from the start. Each check should succeed only when the intended view, channel, programme or setting is really involved, so that a regression in live TV fails these tests.

The weakness is the same in all these places: a check accepts more than the thing it is meant to prove. The tests read as if they cover the behaviour, but a fault in the app could leave the asserted condition true. I want to tighten each condition and keep every assertion that is already there.

I start with `press`, because several tests go through it. It calls `view.requestFocus()`, ignores the result and then sends DPAD_CENTER. If the view refuses the focus, for example because it is no longer focusable, OK goes to whichever view had it before. The test then either fails later with a confusing message or passes through the wrong button. Asserting `view.hasFocus()` before the key stops the test at the real cause, and naming the focused view in the message makes it easy to diagnose.

I choose `hasFocus()` over `isFocused` on purpose. Some of the views given to `press` are probably layouts that hand the focus to a child, and `hasFocus()` is true in that case too. Calling `performClick()` would avoid the question, but it would also stop testing that the remote control can reach the button.

`onScreen` has a gap in its geometry. It compares the view's location and full size with the root view, and it relies on `isShown`, which looks only at visibility flags. Neither notices that a parent clips the view. Take a row 100 high at y 900 inside a list that ends at y 940, on a root 1080 high. The present code computes 1000 <= 1080 and returns true, although only 40 pixels of the row can be seen.

`getGlobalVisibleRect` gives the part of the view that its parents let through. For that row the visible height is 40, which is less than 100, so the new condition returns false. I keep the comparison with the root view beside it, so nothing that fails today begins to pass. The visible size is compared with `>=` and not `==`, because a view that is scaled up while focused has a visible rectangle larger than its layout size. The price is that a slight cut on a scaled view can still slip through, which I accept.

The offline channel test asserts that `tvPlayerError` is visible after digit 4 and gone after digit 5. Nothing shows that the error is absent at the start, so an error already on screen would end the polling at once and satisfy the first assertion. At the other end, the error could disappear merely because a new digit was entered, while the name of the test promises that a channel plays. I therefore check that the error is not visible before the keys, and that the player holds `/live/ch105.m3u8` at the end. That path follows the numbering of the other channels, where channel 1 is `/live/ch101.m3u8`, so channel 5 is probably `ch105`.

The subscription test has a similar hole. `assertNull(home.playing())` is meant to say that channel 5 was given no stream. However, `playing` reads through `binding.playerView.player?.`, so it is also null when the player view has no player at all. A player that broke or was detached on the way would look just like a channel outside the subscription.

Returning to channel 1 settles this. If `/live/ch101.m3u8` is playing again and the notice is no longer visible, the player has survived and channel 5 alone was held back. I also check that the notice is not visible before digit 5. For the notice I assert "not visible" and not `GONE`, because the test does not care which of the hidden states the screen uses.

In the programme info test, `findViewsWithText` returns every view whose text contains `onNow`, ignoring case, and `first()` takes whichever comes first. If the programme now on is "News" and an earlier card reads "Evening News", the present code takes the "Evening News" card. The time label and the bounds are then checked on the wrong programme. With an exact comparison the result list is narrowed to the card that reads "News". If there is none, the assertion says which title is missing, where `first()` on an empty list throws an exception without that information.

The language test expects the preferred audio languages to be `en` after a click on the first entry. It never looks at the value before the click, so a player that prefers `en` by default would pass even if the click did nothing. I could assert that the initial value differs from `en`, but that would tie the test to a default that the app is free to choose. Clearing the preference on the player first works with any default, and afterwards `en` can come only from the click.

The same test ends by pressing MENU and expecting the controller to be `GONE`. That is also true if the controller had already closed, for instance as a side effect of the language click. Asserting that it is visible just before MENU makes the hiding attributable to the key. If the click turns out to close the controller, this assertion will show it, and that would be worth knowing.

The fingerprint test matches raw JSON text. The string `"channelId":102` is also contained in `"channelId":1020`, and `"displayType":1` is contained in `"displayType":12`. A log with 1020 and 12 therefore passes the present conditions as long as it has a `grid` array. The new match refuses a further digit after the number, so both 1020 and 12 are rejected, while 102 followed by a comma or a closing brace still matches. A value written as 102.0 also matches, as it does now.

I considered parsing the log as JSON, which would be stricter still. That would make the test depend on the nesting of the logs, while it deliberately treats them as text today. A small helper for a key with a whole number closes the gap and serves both fields. When no log for channel 102 has arrived after the 20 polls, the test now fails with the logs that did arrive, so a wrong channel can be recognised at once.

None of this changes the pauses or the keys that the tests already send, apart from the extra return to channel 1 in the subscription test. What still has to be confirmed by running the tests is that the programme card really is uncut in its list and that every view given to `press` takes the focus. If one of them does not, the stricter check has found either a layout fault or a test that was pressing something else, and relaxing the check again would be the wrong answer.

@@ -9,6 +9,7 @@
  */
 package com.project.onnetplayer.ui.home
 
+import android.graphics.Rect
 import android.view.View
 import android.view.WindowManagerGlobal
 import android.widget.TextView
@@ -31,21 +32,34 @@
 /** The stream URL path the player was given. */
 private fun HomeActivity.playing() = binding.playerView.player?.currentMediaItem?.localConfiguration?.uri?.path
 
-/** Focuses the view and presses OK on it. */
+/** Focuses the view and presses OK on it. Fails if the view does not take the focus. */
 private fun press(view: View) {
     view.requestFocus()
+    // OK goes to whichever view has the focus, so without this check it could press another button.
+    assertTrue("$view did not take the focus, which is on ${view.rootView.findFocus()}", view.hasFocus())
     TvHost.key("DPAD_CENTER")
 }
 
-/** Whether the view is drawn with a size, wholly within the screen. */
+/** Whether the view is drawn with a size, wholly within the screen and not cut off by a parent. */
 private fun onScreen(view: View): Boolean {
+    if (!view.isShown || view.width <= 0 || view.height <= 0) return false
     // getLocationOnScreen fills x then y. The view passes only if its far corner lies inside the
     // root view. For example, a view 100 wide at x 1850 fails on a root 1920 wide, since 1950 >
     // 1920.
     val at = IntArray(2).also { view.getLocationOnScreen(it) }
-    return view.isShown && view.width > 0 && view.height > 0 && at[0] >= 0 && at[1] >= 0 &&
+    val inRoot = at[0] >= 0 && at[1] >= 0 &&
         at[0] + view.width <= view.rootView.width && at[1] + view.height <= view.rootView.height
-}
+    // A parent can cut off a view that lies inside the root, as a list does with a row scrolled
+    // halfway out. getGlobalVisibleRect gives the part the parents let through. For example, a row
+    // 100 high of which 40 show fails, since 40 < 100. A view scaled up on focus gives more than
+    // its own size, so the sizes need not be equal.
+    val visible = Rect()
+    return inRoot && view.getGlobalVisibleRect(visible) &&
+        visible.width() >= view.width && visible.height() >= view.height
+}
+
+/** Whether the JSON text has exactly this number under the key, so that 1020 does not pass for 102. */
+private fun String.hasNumber(key: String, number: Int) = Regex("\"$key\":$number(?![0-9])") in this
 
 /** The home screen in full-screen live TV, the OSD message closed, with the controller's buttons showing. */
 private fun openController(): HomeActivity = startLoggedIn().also {
@@ -93,14 +107,18 @@
     @Test
     fun offlineChannelShowsThePlayerErrorUntilAChannelPlays() {
         val home = startLoggedIn()
+        // An error already showing here would end the wait below before channel 4 was tried.
+        assertFalse(home.binding.tvPlayerError.visibility == View.VISIBLE)
         TvHost.keys("BACK", "4")
         // The player retries the playlist a few times before it reports the error.
         repeat(15) { if (home.binding.tvPlayerError.visibility != View.VISIBLE) TvHost.pause(1000) }
         assertEquals(View.VISIBLE, home.binding.tvPlayerError.visibility)
-        // Channel 5 plays, so after 4 seconds the error text is expected hidden again.
+        // Channel 5 plays, so after 4 seconds the error text is expected hidden again. The stream
+        // path shows that the error went because of the new channel, not just because of the key.
         TvHost.key("5")
         TvHost.pause(4000)
         assertEquals(View.GONE, home.binding.tvPlayerError.visibility)
+        assertEquals("/live/ch105.m3u8", home.playing())
     }
 
     @Test
@@ -108,12 +126,20 @@
         // A new subscriber has the Basic bouquet only, without channel 5.
         val home = startLoggedIn("9000000001")
         assertEquals("/live/ch101.m3u8", home.playing())
+        // The notice must come from channel 5, so it may not show on the landing channel.
+        assertFalse(home.binding.tvNoSubscription.visibility == View.VISIBLE)
         TvHost.keys("BACK", "5")
         TvHost.pause(2500)
         // On a channel outside the subscription the player is given no media item, so playing() is
         // null.
         assertEquals(View.VISIBLE, home.binding.tvNoSubscription.visibility)
         assertNull(home.playing())
+        // playing() is also null when the player view has no player at all. Channel 1 playing again
+        // shows that the player is still there and that only channel 5 was held back.
+        TvHost.key("1")
+        TvHost.pause(2500)
+        assertFalse(home.binding.tvNoSubscription.visibility == View.VISIBLE)
+        assertEquals("/live/ch101.m3u8", home.playing())
     }
 
     @Test
@@ -152,9 +178,14 @@
         val onNow = home.binding.controller.tvProgramName.text.toString()
         press(home.binding.controller.tvInfo)
         val details = home.binding.controller.fgEpgDetail
-        // findViewsWithText collects every view whose text contains onNow, ignoring case. first()
-        // throws if no programme card shows the programme now on.
-        val card = ArrayList<View>().also { home.binding.controller.fgEpg.root.findViewsWithText(it, onNow, View.FIND_VIEWS_WITH_TEXT) }.first()
+        // findViewsWithText collects every view whose text contains onNow, ignoring case. For
+        // example, "News" also finds a card "Evening News". Only a card with exactly the text onNow
+        // is the programme now on.
+        val found = ArrayList<View>()
+        home.binding.controller.fgEpg.root.findViewsWithText(found, onNow, View.FIND_VIEWS_WITH_TEXT)
+        val cards = found.filterIsInstance<TextView>().filter { it.text.toString() == onNow }
+        assertTrue("No programme card shows \"$onNow\"", cards.isNotEmpty())
+        val card = cards.first()
         assertEquals(onNow, details.tvDetails.text.toString())
         // The time label is looked up in the card's parent, so it must sit in the same item view
         // as the card's text.
@@ -167,10 +198,17 @@
     @Test
     fun bannerLanguagePlaysItsCodeAndMenuHidesTheController() {
         val home = openController()
+        // The player may prefer en from the start. The preference is cleared first, so that en can
+        // only come from the click.
+        val player = home.binding.playerView.player!!
+        player.trackSelectionParameters = player.trackSelectionParameters.buildUpon().setPreferredAudioLanguages().build()
+        assertEquals(emptyList<String>(), player.trackSelectionParameters.preferredAudioLanguages)
         // Clicking the first language entry is expected to set the player's preferred audio
         // language to its code, en.
         home.binding.controller.rvChannelLanguage.getChildAt(0).performClick()
         assertEquals(listOf("en"), home.binding.playerView.player!!.trackSelectionParameters.preferredAudioLanguages)
+        // The controller must still show here, or MENU would have nothing to hide.
+        assertEquals(View.VISIBLE, home.binding.controller.root.visibility)
         TvHost.key("MENU")
         assertEquals(View.GONE, home.binding.controller.root.visibility)
     }
@@ -220,11 +258,14 @@
         TvHost.keys("BACK", "2")
         TvHost.pause(2500)
         // Polls up to 20 times, 500 ms each. Logs are matched as raw JSON text, so the key and
-        // value must appear exactly as the stub records them.
-        repeat(20) { if (StubBackend.fingerprintLogs().none { "\"channelId\":102" in it }) TvHost.pause(500) }
-        val log = StubBackend.fingerprintLogs().first { "\"channelId\":102" in it }
+        // value must appear exactly as the stub records them. hasNumber compares the whole number,
+        // so a log of channel 1020 does not end the wait.
+        repeat(20) { if (StubBackend.fingerprintLogs().none { it.hasNumber("channelId", 102) }) TvHost.pause(500) }
+        val logs = StubBackend.fingerprintLogs().filter { it.hasNumber("channelId", 102) }
+        assertTrue("No log for channel 102 in ${StubBackend.fingerprintLogs()}", logs.isNotEmpty())
         // The log text is the failure message, and both the grid array and display type 1 must
-        // appear in it.
-        assertTrue(log, "\"grid\":[" in log && "\"displayType\":1" in log)
-    }
-}
+        // appear in it. Display types such as 12 do not count as 1.
+        val log = logs.first()
+        assertTrue(log, "\"grid\":[" in log && log.hasNumber("displayType", 1))
+    }
+}
